Finger predictions after a recognised chord can come out wrong because updateRemainingFingerPositions places the touches according to the chord name but predicts according to whatever chordBasis was left over. Predictions should always follow the chord that placed the fingers.

updateRemainingFingerPositions clears every finger and assigns the three stored points based on the chord prefix. TI chords get thumb and index plus one more finger, TP chords get thumb and pinky plus one, and NF chords get three neighbouring fingers. It then calls predictFingerPositions, which never looks at the chord name. It branches only on chordBasis. Nothing ties the two together. The recogniser calls reset(), which sets chordBasis to ChordBasisNone, and it also sets ChordBasis_TP. So the basis in effect when a chord is recognised is probably often not the one the chord needs.

Two examples show the mismatch. First, take chordBasis as ChordBasisNone and the chord "TI_ring". Thumb, index and ring are set, and middle stays at (0, 0). The thumb is set, so the NF branch runs. It rotates the index about the zero middle and builds ring and pinky predictions from that origin, and it never uses the TI constants. Second, take chordBasis left at ChordBasis_TP and the chord "NF_ring". Middle, pinky and ring are set, and the thumb is (0, 0). The TP branch runs. calculateTPPositions scales and rotates from a thumb at the origin. The thumb prediction that the method's own comment promises is never made.

Setting chordBasis inside updateRemainingFingerPositions, right before it predicts, makes the prefix that placed the points also choose the prediction. I do not want to add a chord-name parameter to predictFingerPositions. The recogniser also calls it directly after setBasis, and that path rightly depends on chordBasis. For NF I use ChordBasisNone, because predictFingerPositions already sends None through the NF branch. As a side effect, the public chordBasis field reads None after an NF chord. An unknown prefix leaves chordBasis untouched, and the fingers still stay at (0, 0). With fewer than three stored points the basis still follows the prefix, and the predictions are then built from the cleared positions as before. The method comment needs to say that it now sets chordBasis.

A test should start from reset(), call updateRemainingFingerPositions("TI_middle"), and expect ring and pinky predictions equal to calculateTIPositions with the TI constants. It should also set chordBasis to ChordBasis_TP, call it with "NF_ring", and expect thumb and index predictions.

@@ -238,7 +238,8 @@
 	 * identifier, then predicts the rest. For "NF_ring", the middle gets point 0, the pinky point
 	 * 1 and the ring point 2. The thumb stays unset while the pinky is set, so the index and thumb
 	 * are predicted. With fewer than three stored points, or an unknown prefix, every finger stays
-	 * at (0, 0) before prediction.
+	 * at (0, 0) before prediction. Before predicting, chordBasis is set from the prefix: TI and TP
+	 * set their own basis, NF sets ChordBasisNone, and an unknown prefix leaves it unchanged.
 	 */
 	public void updateRemainingFingerPositions(String mfc){
 		resetPredictions();
@@ -292,6 +293,14 @@
 				}
 			}
 		}
+		// predictFingerPositions branches on chordBasis, so align it with the chord that placed
+		// the points. NF chords are handled by its default branch, which ChordBasisNone selects.
+		if(mfc.startsWith("TI"))
+			chordBasis = Constants.ChordBasis_TI;
+		else if(mfc.startsWith("TP"))
+			chordBasis = Constants.ChordBasis_TP;
+		else if(mfc.startsWith("NF"))
+			chordBasis = Constants.ChordBasisNone;
 		predictFingerPositions();
 	}
 	/**
